The location tip is non-cancelable, and the only way out is tapping its title, which notifies whoever opened it. The callback is held only in a plain field that show sets, so when the system recreates the dialog (after rotation or process restore) the new instance has no callback. The user can still tap the title and the dialog closes, but the screen waiting for the acknowledgement never hears about it. Callbacks should still arrive after recreation when the hosting fragment or activity implements the tip's OK interface. Callers that pass a callback today should see no change.

The static show method creates the fragment, marks it non-cancelable, schedules it with the given FragmentManager, and only then stores the caller's OnClickOkListener in the package-private listener field. When the title view is tapped, onOkClicked calls that listener if it is non-null and then calls dismissAllowingStateLoss. Nothing else supplies the listener. A fragment the framework rebuilds from saved state is created through the no-argument constructor and never passes through show, so its listener field stays null.

In that case the dialog is still on screen after recreation, and because setCancelable(false) blocks back and outside touches, the title tap is still the only way to close it. Today that tap skips the null listener and simply dismisses. Whatever the caller meant to do on acknowledgement is silently lost. WeatherFragment opens the tip through its own getFragmentManager, and the app's test looks for it in the main fragment's child fragment manager, so the dialog sits inside a fragment hierarchy that could act as a stable receiver.

The usual Android answer is to find the receiver through the host instead of holding a reference that cannot survive recreation. I want a lookup used at click time. It returns the explicit listener when one was given. Otherwise it walks getParentFragment upward and returns the first fragment that implements OnClickOkListener. If none does, it checks whether getActivity implements it, and failing all of those it returns null. onOkClicked then calls whatever the lookup yields. If nothing is found it dismisses exactly as it does now.

I considered two alternatives. One is to write the listener into the arguments bundle, but a lambda or callback cannot be parcelled. The other is setTargetFragment, but that forces every caller to change how it opens the tip and says nothing about activity hosts. Walking the hosts keeps the public show(FragmentManager, OnClickOkListener) signature and its behaviour exactly as they are. The explicit listener still wins whenever present, so a caller who passes one today sees the same single call as before. The only new behaviour is for a null listener, either after recreation or when a caller passes null, where a host that implements the interface is now notified. I will say so in the comments on show and on the interface.

Ordering and exceptions stay the same. The lookup and the call both run inside the existing try in onOkClicked, before dismissAllowingStateLoss. A throwing host listener therefore behaves like a throwing explicit one: the exception is printed and the dialog stays open. The lookup itself only calls getParentFragment and getActivity, which return null rather than throw while the fragment is attached. A click can only happen while attached, so getActivity is non-null there anyway. The null checks are cheap insurance.

Take two cases. First, a caller shows the tip with a lambda and the user taps the title before any configuration change. The lookup returns that lambda, it runs once, and the dialog dismisses, which is the same as now. Second, the device rotates while the tip is up, and the parent fragment implements OnClickOkListener. The present code finds listener null, calls nothing and dismisses. With the lookup, getParentFragment returns that fragment, its onClickOk runs once, and then the dialog dismisses. If neither the parent chain nor the activity implements the interface, both versions just dismiss.

The lookup needs the support Fragment type for the walk, so android.support.v4.app.Fragment joins the existing FragmentManager import. Since BaseDialogFragment is shown with a support FragmentManager, it is probably a support DialogFragment as well, so getParentFragment returns that type. I will also document the field so nobody later assumes it survives recreation. I will add a short comment on the interface saying hosts may implement it to receive the acknowledgement.

A test should pin down three things. First, with an explicit listener and a host that also implements the interface, only the explicit listener fires. Second, after recreating the activity with the tip showing, tapping the title calls the implementing parent fragment exactly once and removes the dialog. Third, with no listener anywhere the tap still dismisses without error. The existing test that locates the tip in the main fragment's child manager is the natural place to drive the recreation case.

@@ -20,6 +20,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +46,9 @@
      * setCancelable(false) stops back presses and outside touches from closing the dialog, so in
      * this code only the title click dismisses it. The listener is assigned after show because
      * show only schedules the fragment transaction, which leaves the field set before the view and
-     * its click handlers exist. Exceptions are printed.
+     * its click handlers exist. Exceptions are printed. The listener is not kept when the system
+     * recreates the fragment; in that case, or when null is passed, the nearest parent fragment
+     * or the activity implementing OnClickOkListener is notified instead.
      */
     public static void show(FragmentManager fm, OnClickOkListener listener) {
         try {
@@ -89,13 +92,14 @@
     }
 
     /**
-     * The listener runs before dismissal. If it throws, the exception is printed and
-     * dismissAllowingStateLoss is skipped, so the dialog stays open.
+     * The listener found by resolveListener runs before dismissal. If it throws, the exception is
+     * printed and dismissAllowingStateLoss is skipped, so the dialog stays open.
      */
     private void onOkClicked(View view) {
         try {
-            if (listener != null) {
-                listener.onClickOk();
+            OnClickOkListener target = resolveListener();
+            if (target != null) {
+                target.onClickOk();
             }
             dismissAllowingStateLoss();
         } catch (Exception e) {
@@ -103,6 +107,33 @@
         }
     }
 
+    /**
+     * Returns the listener passed to show if there is one. Otherwise, for example after the
+     * system recreated the fragment, returns the nearest parent fragment implementing
+     * OnClickOkListener, then the activity if it implements it, or null when none does.
+     */
+    @Nullable
+    private OnClickOkListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnClickOkListener) {
+                return (OnClickOkListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object host = getActivity();
+        if (host instanceof OnClickOkListener) {
+            return (OnClickOkListener) host;
+        }
+        return null;
+    }
+
+    /**
+     * Set only by show, so it is null on an instance the system recreated from saved state.
+     */
     OnClickOkListener listener;
 
     @Override
@@ -165,6 +196,10 @@
         }
     }
 
+    /**
+     * Passed to show, or implemented by a hosting fragment or activity so the acknowledgement
+     * still arrives after the dialog has been recreated.
+     */
     public interface OnClickOkListener {
         void onClickOk();
     }
